Filling a live-site card is needlessly repetitive: onBindViewHolder fetches the same list entry again for each image and text field, and reaches into the holder for every view. Please simplify this so one card is visibly filled from one entry and adding or changing a field is a single short line. What each card shows must stay exactly as it is now.

onBindViewHolder spells out liveSiteListEntityList.get(position) ten times before it reaches the click handling: once for the cover image, once for the sex image, and once for each of the eight text fields. Nothing in those statements depends on the position beyond picking the entry, and all ten pick the same one. The repetition hides the only interesting part of each line, namely which getter feeds which view, and a slip in one of the ten lookups would be easy to miss.

The smallest remedy is a local variable for the entry, but that still leaves holder. in front of every view, twice in each image load. The views are fields of ViewHolder, whose constructor already assigns them, so I prefer to put the filling there as well, in a method that takes one LiveSiteListEntity.DataEntity. onBindViewHolder then fetches the entry once and hands it over. I also consider a shared helper for the two Glide loads and decide against it: it would need a declared parameter type for the source, and Glide's load is overloaded. Passing getCover_img() and getSex() straight to load keeps the overload the compiler picks today, whatever those getters return. The same goes for the setText calls.

Take position 3, with an entry whose community is "Riverside" and whose amount is "120". Under the present lines get(3) runs ten times, and the community and amount views receive "Riverside" and "120". Under the new lines get(3) runs once, and the same views receive the same values in the same order. If the next site bound to that holder has a null community, setText is still called with that null, so "Riverside" does not linger. That is why the eight text assignments stay unconditional and the comment explaining it moves along with them.

The click listeners stay in onBindViewHolder. The card listener probably looks its entry up in the list at the moment of the tap, and capturing the entry at bind time instead could change which site opens if the list is altered between bind and tap. That is a behaviour question, not a tidying one, so I leave the parameter position final and the listener alone. The new method has a name of its own, bindSite, so that it does not read like one of RecyclerView's own binding methods. LiveSiteActivity builds the adapter from itself and its liveSiteList, and the constructor it calls is not touched, so nothing has to change there.

A test should bind a holder to an entry with a distinct value in each text field and check that all eight views show their own value, since a swapped getter is the likeliest mistake when moving these lines. It should then bind the same holder to a second entry and check that no text from the first remains. The two image loads are worth checking by eye on a real list, both for the right picture in the right view and for correct replacement while scrolling.

@@ -49,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //封面图
-        Glide.with(holder.liveSiteCoverImg.getContext())
-                .load(liveSiteListEntityList.get(position).getCover_img())
-                .into(holder.liveSiteCoverImg);
-        // Whatever getSex returns is handed to Glide as the image source for this view.
-        Glide.with(holder.liveSiteSexImg.getContext())
-                .load(liveSiteListEntityList.get(position).getSex())
-                .into(holder.liveSiteSexImg);
-        // Every text field is set on each bind, so a recycled holder never keeps the previous
-        // site's text.
-        holder.liveSiteBuildName.setText(liveSiteListEntityList.get(position).getBuilding_name());
-        holder.liveSiteCityName.setText(liveSiteListEntityList.get(position).getCity_name());
-        holder.liveSiteCommunity.setText(liveSiteListEntityList.get(position).getCommunity());
-        holder.liveSiteCurrentStatus.setText(liveSiteListEntityList.get(position).getCurrent_status());
-        holder.liveSiteMeasureSize.setText(liveSiteListEntityList.get(position).getMeasure_size());
-        holder.liveSiteRenovationType.setText(liveSiteListEntityList.get(position).getRenovation_type());
-        holder.liveSiteAmount.setText(liveSiteListEntityList.get(position).getAmount());
-        holder.liveSiteHouseType.setText(liveSiteListEntityList.get(position).getHouse_type());
+        holder.bindSite(liveSiteListEntityList.get(position));
 
         // mView is the whole card, so a tap anywhere that no child view handles opens the details.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +117,28 @@
             liveSiteAmount = (TextView) itemView.findViewById(R.id.live_site_amount);
             liveSiteHouseType = (TextView) itemView.findViewById(R.id.live_site_house_type);
         }
+
+        // Fills the images and text fields of the card from one site.
+        private void bindSite(LiveSiteListEntity.DataEntity site) {
+            //封面图
+            Glide.with(liveSiteCoverImg.getContext())
+                    .load(site.getCover_img())
+                    .into(liveSiteCoverImg);
+            // Whatever getSex returns is handed to Glide as the image source for this view.
+            Glide.with(liveSiteSexImg.getContext())
+                    .load(site.getSex())
+                    .into(liveSiteSexImg);
+            // Every text field is set on each bind, so a recycled holder never keeps the previous
+            // site's text.
+            liveSiteBuildName.setText(site.getBuilding_name());
+            liveSiteCityName.setText(site.getCity_name());
+            liveSiteCommunity.setText(site.getCommunity());
+            liveSiteCurrentStatus.setText(site.getCurrent_status());
+            liveSiteMeasureSize.setText(site.getMeasure_size());
+            liveSiteRenovationType.setText(site.getRenovation_type());
+            liveSiteAmount.setText(site.getAmount());
+            liveSiteHouseType.setText(site.getHouse_type());
+        }
     }
 
 }
